Carrier declares a maximum length for each of its four strings, 24 for transportMode, carrierCode and voyage and 64 for vessel, yet nothing in the class lets a caller find out that a value is too long. An integrator has to copy those numbers into their own code, where they can go stale.

Please add a public findOverlongFields() to Carrier that returns the names of the fields whose values exceed their declared length, in declaration order. The list is empty when everything fits, and an unset field counts as fitting. Setting and reading values must stay as permissive as today.

Carrier states its length limits only inside the annotations and in the comment on vessel. Each of the four strings carries a Field.Atomic with a fieldLength, "24" for transportMode, carrierCode and voyage and "64" for vessel. The header says plainly that values go in through setters and out through getters with nothing checked or derived. So the class knows how long a voyage may be, but only as metadata, and code holding a Carrier has no ordinary way to ask whether its contents respect that.

The practical need sits with whoever fills the object. A vessel name typed by a person or a carrier code taken from another system can easily run past its limit, and the natural moment to notice is before the callback goes out. What the receiving side does with an overlong value is something I would have to check; it probably rejects or truncates it. Either way, the caller is better served by a field name in hand beforehand than by working backwards from a bad result.

Take a Carrier with transportMode SEA, a carrierCode of 25 characters, no voyage and a vessel of 70 characters. Today getVessel hands back all 70 characters and nothing in the class signals that two values are beyond their limits. With findOverlongFields the same object yields a list holding carrierCode and then vessel. SEA is far below 24, and the unset voyage is not reported. Shorten the code to 24 characters and the vessel to 64, and the list comes back empty.

The most obvious alternative is to make the setters refuse long values. I reject that because it changes what callers get today: an assignment that succeeds now would start throwing, possibly in the middle of building a request. Silent truncation is worse still, since a shortened carrier code may be a different code. A query that reports and leaves the decision to the caller adds the missing knowledge without taking anything away. The enclosing request exposes setCarrier and getCarrier with this type, and both keep working with the same objects.

Another option is to read the limits reflectively from the annotations at run time. That depends on the annotation's retention, which I would have to confirm in the library, and it brings reflection into a plain data holder. It is simpler to give each limit a private constant and use that constant both in the annotation and in the comparison. There is then one number per field, and the metadata and the check cannot drift apart.

The annotation element takes a string, so the constants are strings too, and the comparison parses them to an int. That looks slightly roundabout, but it keeps the annotation values exactly "24" and "64", because a static final String initialised with a literal is a compile-time constant. Whatever reads the metadata sees the same values as before. I prefer one constant per field over a single shared one for the three 24s: the equal numbers are separate declarations today, and one of them may well change without the others.

The method's name needs some care. If it began with get, a bean-style serializer or mapper might take it for a fifth property and put it into the payload. I do not know which mechanism the SDK uses, so the safe choice is a verb that is not an accessor prefix. The four new constants are static, and serialVersionUID is fixed explicitly, so streams that Java has already serialized remain readable.

The boundary has to be exact. A declared length of 24 means that 24 characters are allowed, so the comparison is strictly greater than: a voyage of 24 characters fits and one of 25 is reported. Null needs its own condition, because the strings are optional and calling length on an unset one would throw. An empty string has length zero and passes without special treatment. Returning an empty list rather than null lets a caller go straight to isEmpty or a loop.

One assumption deserves to be stated. String.length counts UTF-16 units, so an ordinary Chinese character counts as one and a rare supplementary character as two. The existing comment on vessel speaks of 64 characters, which fits this reading. If the service measures encoded bytes instead, the method would miss some names written in Chinese, and that still has to be checked against the interface's own description. I do not want to guess at a byte encoding that nothing in these declarations mentions.

The header sentence about nothing being checked or derived stops being accurate, so it has to mention the new query while still saying that values pass through the accessors as they are. A test should pin down the boundary on both sides for a 24-character field and for vessel, an entirely unset Carrier giving an empty list, and several overlong fields coming back in declaration order. It should also confirm that getVessel still returns a 70-character name untouched after the query, since the point of the design is that asking has no effect.

@@ -1,7 +1,8 @@
 /*
  * Carries the carrier details of a trace callback as four optional strings: transportMode,
  * carrierCode, voyage and vessel. The request holds one instance in its carrier field. Values go
- * in through setters and out through getters, with nothing checked or derived. toString runs when
+ * in through setters and out through getters just as they are, whatever their length.
+ * findOverlongFields names the values that exceed their declared length. toString runs when
  * the enclosing request formats its own carrier entry.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_IF_TRACE_CALLBACK;
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承运人信息
@@ -24,25 +27,34 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared maximum lengths, one per field. They are strings because the annotation takes a
+     * string; findOverlongFields compares against the same constants, so the two always agree.
+     */
+    private static final String TRANSPORT_MODE_LENGTH = "24";
+    private static final String CARRIER_CODE_LENGTH = "24";
+    private static final String VOYAGE_LENGTH = "24";
+    private static final String VESSEL_LENGTH = "64";
+
 
 
     @Field(name = "transportMode", alias = "transportMode", type = "string", atomicSchema = 
-            @Field.Atomic(secLevel = "S1", fieldLength = "24"))
+            @Field.Atomic(secLevel = "S1", fieldLength = TRANSPORT_MODE_LENGTH))
     private String transportMode;
 
     @Field(name = "carrierCode", alias = "carrierCode", type = "string", atomicSchema = 
-            @Field.Atomic(secLevel = "S1", fieldLength = "24"))
+            @Field.Atomic(secLevel = "S1", fieldLength = CARRIER_CODE_LENGTH))
     private String carrierCode;
 
     @Field(name = "voyage", alias = "voyage", type = "string", atomicSchema = 
-            @Field.Atomic(secLevel = "S1", fieldLength = "24"))
+            @Field.Atomic(secLevel = "S1", fieldLength = VOYAGE_LENGTH))
     private String voyage;
 
     /**
      * vessel declares 64 characters, while the other three strings declare 24.
      */
     @Field(name = "vessel", alias = "vessel", type = "string", atomicSchema = 
-            @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+            @Field.Atomic(secLevel = "S1", fieldLength = VESSEL_LENGTH))
     private String vessel;
 
     public void setTransportMode(String transportMode) {
@@ -77,6 +89,34 @@
         return this.vessel;
     }
 
+    /**
+     * Names the fields whose current value is longer than the length declared for them, in
+     * declaration order. Unset fields count as fitting. Nothing is altered or rejected here, so
+     * the caller decides what to do about a reported field.
+     *
+     * The method has no get prefix, so that bean-style readers do not take it for a property.
+     *
+     * @return the names of the overlong fields, empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "transportMode", transportMode, TRANSPORT_MODE_LENGTH);
+        addIfOverlong(overlong, "carrierCode", carrierCode, CARRIER_CODE_LENGTH);
+        addIfOverlong(overlong, "voyage", voyage, VOYAGE_LENGTH);
+        addIfOverlong(overlong, "vessel", vessel, VESSEL_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Adds name to the list if value is set and exceeds declaredLength; an exact fit is allowed.
+     */
+    private static void addIfOverlong(List<String> overlong, String name, String value,
+            String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, so mode SEA and carrier X1 with no voyage or vessel
